Scene rows in the lazily composed list always animate when their placement changes, and a screen has no way to opt out. Let whoever builds the scene content turn that animation off, for reduced motion or frequently reordered lists. Existing callers must keep animating as today.

The scene layout hands AnimatedToggle a modifier that always comes from lazy.ItemScope.animateItem, called with the placement and ModifierCompanion.INSTANCE. Nothing the constructor receives influences that choice, so a screen whose scenes reorder often, or one that wants less motion, gets the movement regardless. The need is a per-instance choice made where the content is built.

I want a boolean on the scene constructor, stored in a final field like the other inputs. CardConfig already feeds isReverseSwipeMode to the same call, but a new setting there would reach beyond this class and tie a screen's motion to card settings. A mutable field would break with the all-final style here. So the existing eight-argument scene constructor stays and delegates with true, and a nine-argument one takes the choice last. SnowfallContent builds its scene content with the eight-argument form, so it still compiles and still animates.

For a scene at position 0 built with the eight arguments, the toggle receives the animateItem result now and will receive it afterwards too. Built with a trailing false, which has no matching constructor today, the toggle receives ModifierCompanion.INSTANCE itself, the same base modifier that animateItem is given. Since animateItem takes no composer, choosing between the two needs no extra replaceable group. The swipe configs, the reverse-swipe value and the composable body are passed as before.

The rule layout is different: its constructor must assign the final field, but the choice has no effect there, because RuleRow receives the placement and probably applies its own animation. I set it to true and say so on the field, and leave rule rows out of scope. A test should pin down that the eight-argument form calls animateItem, that false skips it, and that both swipe actions still reach the toggle either way. Whether flipping the choice on a live list refreshes visible rows at once depends on the list code and still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the per-item content of a lazily composed list. It receives the item placement scope,
  * the item position, the composer and change flags. The index set by the constructor picks the
  * layout: 0 fetches a RuleInfo at that position and draws it with RuleRow, and 1 fetches a Scene
- * and draws it inside an AnimatedToggle with two swipe actions. Both constructors take the same
+ * and draws it inside an AnimatedToggle with two swipe actions. All constructors take the same
  * list, card config and six callbacks in different argument orders, and the callbacks reach the
  * row unchanged.
  */
@@ -50,12 +50,17 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onConfirm;
+    /**
+     * Whether Scene rows animate when their placement changes; the rule layout does not read it.
+     */
+    public final boolean animateItems;
 
     /**
      * Sets index 0, the RuleInfo row layout.
      */
     public SceneContentLambda(List list, CardConfig cardConfig, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
         this.index = 0;
+        this.animateItems = true;
         this.scenes = list;
         this.state = cardConfig;
         this.onEnter = function1;
@@ -70,7 +75,15 @@
      * Sets index 1, the Scene swipe layout; here the first two callbacks come before the config.
      */
     public SceneContentLambda(List list, Function1 function1, Function1 function12, CardConfig cardConfig, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
+        this(list, function1, function12, cardConfig, function13, function14, function15, function16, true);
+    }
+
+    /**
+     * Sets index 1 as above; passing false for animateItems keeps the rows from animating.
+     */
+    public SceneContentLambda(List list, Function1 function1, Function1 function12, CardConfig cardConfig, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean animateItems) {
         this.index = 1;
+        this.animateItems = animateItems;
         this.scenes = list;
         this.onEnter = function1;
         this.onExit = function12;
@@ -165,11 +178,11 @@
                     // The second swipe config mirrors the first, with the secondary icon, the
                     // alternate confirm background and false.
                     SwipeBoxConfig swipeBoxConfig2 = new SwipeBoxConfig(ItemStyleNames.ICON_SECONDARY, packedValue2, Color2.BACKGROUND, ColorPalette.CONFIRM_BACKGROUND_ALT, false, exitCallback);
-                    // The toggle gets the item modifier animated by placement, both swipe configs,
-                    // the card's reverse-swipe setting, and a composable body built from the scene
-                    // and the remaining callbacks. The edit callback is passed as a reference to
-                    // its invoke.
-                    MenuItemKt.AnimatedToggle(lazy.ItemScope.animateItem(animatedItemPlacement2, ModifierCompanion.INSTANCE), swipeBoxConfig, swipeBoxConfig2, this.state.isReverseSwipeMode, 0.0f, ComposableLambdas.composableLambda(-1011052488, new RuleComposeLambda(scene, this.onSelect, (functions.Action1) this.onEdit::invoke, this.onDelete, this.onConfirm, 17), composer2), composer2, 196608, 16);
+                    // The toggle gets the item modifier, which is animated by placement only when
+                    // animateItems is set, both swipe configs, the card's reverse-swipe setting,
+                    // and a composable body built from the scene and the remaining callbacks. The
+                    // edit callback is passed as a reference to its invoke.
+                    MenuItemKt.AnimatedToggle(this.animateItems ? lazy.ItemScope.animateItem(animatedItemPlacement2, ModifierCompanion.INSTANCE) : ModifierCompanion.INSTANCE, swipeBoxConfig, swipeBoxConfig2, this.state.isReverseSwipeMode, 0.0f, ComposableLambdas.composableLambda(-1011052488, new RuleComposeLambda(scene, this.onSelect, (functions.Action1) this.onEdit::invoke, this.onDelete, this.onConfirm, 17), composer2), composer2, 196608, 16);
                     composer2.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
